The personal-center page is empty until the /personalCenter/info request succeeds with ret_code 1. The menu list starts with no rows, so when the request fails, or the server answers with another code, there is no way to reach settings, even though settings needs no login. The header also stays at its layout placeholders, with no balance labels for the current mode.

The page should be usable from the moment it is created:
- a logged-out user sees a login prompt and the usual tagline,
- balances show zero with the right labels for review or normal mode,
- the withdraw button follows the login state,
- the achievements and settings rows are already there.

A later successful response should still replace all of this exactly as it does now.

Today the adapter is created with null data, and apart from the review-mode withdraw text set in initViews, the header fields are only written in bindData. bindData runs only from the success callback, and only when the parsed response has ret_code 1. Everything else leaves the page as inflated: a network error, an empty body, a parse failure or a non-1 code. The header shows whatever the layout contains and the menu has zero rows. Of all the rows bindData would add, settings is the one that opens without a login check. Yet it is unreachable exactly when the user might most need it, for example when the server rejects a stale session.

The cause is that all rendering is tied to one response. Building the header texts and the menu rows are both written against the mineInfo field. There is no way to express "the page before anything has arrived". I want a default state that initViews applies once the views exist, and bindData should overwrite it as before.

To avoid writing the same rows and labels twice, I split bindData into reusable parts. First, the four near-identical HashMap blocks for the menu become one small helper that adds a row with linkname, linkpic and linktype. Second, a menu builder takes two booleans, whether to show messages and whether to show kefu. It clears menuItems, adds achievements first, then messages if asked, then settings, then kefu if asked, and hands the list to adapter.setList. The row order and keys stay exactly as they are. With both flags false, the builder yields the two rows the default state needs.

The header has two pieces both paths share. The balance labels depend only on isReviewMode: 当前积分 and 累计积分 in review mode, 当前金币 and 兑换金额 otherwise. The withdraw button's visibility depends only on isLoggedIn. Both become small helpers, so the default state and bindData cannot drift apart.

The balance values themselves I keep as bindData writes them today. The review branch passes getBalance and getAmount straight to setText, and the normal branch prefixes getBalance with "" and wraps getWithdraw in "≈" and "元". I don't want to change how those values turn into text, so that branch stays as it is and only loses the label lines.

The default state is the fallback for a user who is not logged in, or whose data has not arrived. For a logged-out user it sets the name to a login prompt and the code to the existing tagline 让运动更有价值. That tagline becomes a shared constant, because bindData also uses it for logged-out responses. For a logged-in user it leaves name and code as inflated, since nothing in this fragment holds a trustworthy name before the response. Balances show "0" for coins; the money field shows "0" in review mode and "≈0元" in normal mode, matching the shape bindData would produce. The labels and withdraw button go through the shared helpers, and the menu is built with both flags false.

One consequence needs care. Today the adapter's data becomes non-empty only inside bindData, on the UI thread. The success callback, however, assigns mineInfo before posting bindData. Code that waits for "mineInfo is set and the adapter has rows" therefore implicitly waits for bindData. Once the default state fills the menu at creation, the adapter already has rows, so that condition could become true in the gap between the assignment and the posted bindData. The balance text would still show "0".

The page's own onClick has a similar mismatch. It reads mineInfo.getPageType() for the withdraw button, and mineInfo can briefly refer to a response the header does not show yet.

So I change the order. The success callback parses into a local and always posts one runnable to the UI thread. If the response is non-null with ret_code 1, the runnable calls bindData with it, then assigns mineInfo. bindData now takes the response as a parameter and reads nothing from the field. Responses with other codes, and a null parse result, are still stored in mineInfo as the field's comment promises, just on the UI thread now. The spinner handling, the parse-failure logging and the empty-body logging stay as they are.

Here is a concrete case: a response with ret_code 1, balance 4321, withdraw 0.43, hasMessage 0 and hasKefu 1, in normal mode. Today the header ends up with "4321" and "≈0.43元", the rows are achievements, settings and kefu, and mineInfo is set before any of that is drawn. With the new order the header and rows are identical. mineInfo becomes non-null only after bindData has finished in the same runnable, so anything that sees mineInfo set also sees "4321" in tvCoinCount.

Now the failure case. A logged-out user in normal mode opens the page with no network. Today onError stops the spinner and the page shows layout placeholders with an empty list. With the default state, the header reads the login prompt and 让运动更有价值. The coin field reads "0" under 当前金币 and the money field "≈0元" under 兑换金额. The withdraw button is gone, and the list has 我的成就 and 设置. Tapping 设置 opens settings through the existing type 2 path, and tapping 我的成就 goes to openWxLogin as before.

A few other cases. A non-1 response after a successful one leaves the earlier rendering on screen, as today, but mineInfo now holds the non-1 response, as it did before. A response whose flags turn messages or kefu on simply rebuilds the list to three or four rows. A response that turns them off goes back to the same two rows the default state shows. The getHasMedal call in bindData does nothing, and I keep it rather than drop something merely for looking unused.

Several comments become wrong and need mending:
- The initViews doc says the adapter starts with no data.
- The menuItems doc says only bindData fills it.
- The mineInfo doc should say when and on which thread it is assigned.
- The onError comment about "old data" should say that the default state may be what stays.
- The rendering comment in the success callback must describe the new ordering.

The stored preference keys and the request itself stay untouched, so nothing persisted or sent to the server changes.

A test should check these things:
- Immediately after creation, with no response, the adapter holds the 我的成就 and 设置 rows in that order.
- A logged-out header shows the tagline, "0", and "≈0元" in normal mode, or "0" and "0" in review mode.
- After a ret_code 1 response, the moment mineInfo is non-null, tvCoinCount already shows the response's balance.
- The row count follows hasMessage and hasKefu.

@@ -60,6 +60,13 @@
      */
     public String fullTag = FragmentMine.class.getName();
 
+    /**
+     * Header texts for a logged-out user before any response has been rendered; the tagline also
+     * replaces the user code when bindData renders a response for a logged-out user.
+     */
+    private static final String GUEST_NAME = "点击登录";
+    private static final String GUEST_TAGLINE = "让运动更有价值";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public MineRecyclerAdapter adapter;
@@ -79,12 +86,14 @@
     public TextView tvTx;
 
     /**
-     * Latest parsed /personalCenter/info response, assigned even when ret_code is not 1; it is
-     * null until the first parse, and onClick reads its pageType to pick the withdraw screen.
+     * Latest parsed /personalCenter/info response, assigned on the UI thread even when ret_code
+     * is not 1; a ret_code 1 response is assigned only after bindData has rendered it. It is null
+     * until the first parse, and onClick reads its pageType to pick the withdraw screen.
      */
     public MineInfoResponse mineInfo;
     /**
-     * Menu rows as raw maps with linkname, linkpic and linktype keys; bindData rebuilds this list
+     * Menu rows as raw maps with linkname, linkpic and linktype keys; initViews fills it with the
+     * default achievements and settings rows, bindData rebuilds it from each rendered response,
      * and the item click listener looks up the clicked row in it by position.
      */
     public List<Map> menuItems = new ArrayList<>();
@@ -184,17 +193,21 @@
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 // 成功
-                                mineInfo = JSON.parseObject(response, MineInfoResponse.class);
-                                // Only ret_code 1 is rendered; because bindData touches views, the
-                                // call is posted to the activity's UI thread.
-                                if (mineInfo != null && mineInfo.getRet_code() == 1) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bindData();
+                                final MineInfoResponse info = JSON.parseObject(response, MineInfoResponse.class);
+                                // Rendering and publishing happen together on the activity's UI
+                                // thread, because bindData touches views: a ret_code 1 response is
+                                // rendered first and only then stored in mineInfo, so mineInfo never
+                                // refers to a response the page has not shown yet. Other codes are
+                                // stored without being rendered.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (info != null && info.getRet_code() == 1) {
+                                            bindData(info);
                                         }
-                                    });
-                                }
+                                        mineInfo = info;
+                                    }
+                                });
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -212,8 +225,8 @@
                     public void onError(String errorMsg) {
 
                         Log.e(fullTag, "网络请求失败");
-                        // On a network error the spinner is stopped and the old data stays on
-                        // screen.
+                        // On a network error the spinner is stopped and the screen keeps the last
+                        // rendered response, or the default state if none has been rendered.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -284,105 +297,138 @@
     }
 
     // 绑定数据
-    private void bindData() {
+    // Renders a ret_code 1 response into the header and rebuilds the menu from its flags. It reads
+    // only the given response; the caller stores it in mineInfo afterwards.
+    private void bindData(MineInfoResponse info) {
         //加载icon
-        Glide.with(this).load(mineInfo.getUserpic()).placeholder(R.drawable.mine_header_icon_holder).circleCrop().into(ivUserHeader);
+        Glide.with(this).load(info.getUserpic()).placeholder(R.drawable.mine_header_icon_holder).circleCrop().into(ivUserHeader);
 
         //显示名称
-        tvUserName.setText("" + mineInfo.getUsername());
+        tvUserName.setText("" + info.getUsername());
         //显示ID
         if (isLoggedIn()) {
             // Logged-out users see a fixed tagline in place of a user code.
-            tvUserCode.setText("" + mineInfo.getUsercode());
+            tvUserCode.setText("" + info.getUsercode());
         } else {
-            tvUserCode.setText("让运动更有价值");
+            tvUserCode.setText(GUEST_TAGLINE);
         }
         //显示金币、金额
-
+        showBalanceLabels();
         if (isReviewMode()) {
-            // Review mode shows balance and amount as points with points labels. Normal mode shows
-            // balance as coins and withdraw as an approximate yuan amount; for example, a withdraw
-            // of 1.5 is shown as ≈1.5元.
-            tvCoinCount.setText(mineInfo.getBalance());
+            // Review mode shows balance and amount as points. Normal mode shows balance as coins
+            // and withdraw as an approximate yuan amount; for example, a withdraw of 1.5 is shown
+            // as ≈1.5元.
+            tvCoinCount.setText(info.getBalance());
+            tvMoneyCount.setText(info.getAmount());
+        } else {
+            tvCoinCount.setText("" + info.getBalance());
+            tvMoneyCount.setText("≈" + info.getWithdraw() + "元");
+        }
+
+        //领取按钮
+        showWithdrawButton();
+
+        //列表
+        info.getHasMedal();
+        buildMenu(info.getHasMessage() == 1, info.getHasKefu() == 1);
+
+
+        //用户数据保存到本地
+        PrefsStore.putString("SP_USER_CODE", info.getUsercode());
+        // Stores the profile fields in PrefsStore under the SP_USER_ keys, overwriting them on
+        // each rendered load whether or not the user is logged in.
+        PrefsStore.putString("SP_USER_PIC", info.getUserpic());
+        PrefsStore.putString("SP_USER_NAME", info.getUsername());
+
+        PrefsStore.putString("SP_USER_BIND_MOBILE", info.getMobile());
+        PrefsStore.putInt("SP_USER_BIND_WX", info.getBindWx());
+    }
+
+    /**
+     * Puts the page into a usable state before any ret_code 1 response has been rendered. A
+     * logged-out user sees the login prompt and tagline; a logged-in user keeps the name and code
+     * as inflated. Balances show zero with the labels of the current mode, the withdraw button
+     * follows the login state, and the menu holds the achievements and settings rows, so settings
+     * stays reachable even when the request fails. bindData replaces all of this.
+     */
+    private void showDefaultState() {
+        if (!isLoggedIn()) {
+            tvUserName.setText(GUEST_NAME);
+            tvUserCode.setText(GUEST_TAGLINE);
+        }
+        showBalanceLabels();
+        tvCoinCount.setText("0");
+        if (isReviewMode()) {
+            tvMoneyCount.setText("0");
+        } else {
+            tvMoneyCount.setText("≈0元");
+        }
+        showWithdrawButton();
+        buildMenu(false, false);
+    }
+
+    /**
+     * Sets the two balance labels for the current mode: points labels in review mode, coin and
+     * exchange-amount labels otherwise.
+     */
+    private void showBalanceLabels() {
+        if (isReviewMode()) {
             tvCoinCountDes.setText("当前积分");
-
-            tvMoneyCount.setText(mineInfo.getAmount());
             tvMoneyCountDes.setText("累计积分");
         } else {
-            tvCoinCount.setText("" + mineInfo.getBalance());
             tvCoinCountDes.setText("当前金币");
-
-            tvMoneyCount.setText("≈" + mineInfo.getWithdraw() + "元");
             tvMoneyCountDes.setText("兑换金额");
         }
-
-        //领取按钮
+    }
+
+    //领取按钮
+    private void showWithdrawButton() {
+        // The withdraw button is shown only to logged-in users.
         if (isLoggedIn()) {
-            // The withdraw button is shown only to logged-in users.
             llTx.setVisibility(View.VISIBLE);
         } else {
             llTx.setVisibility(View.GONE);
         }
-
-        //列表
+    }
+
+    /**
+     * Rebuilds menuItems and hands them to the adapter; the header view is added to the adapter
+     * separately, in initViews. The achievements row is always first and the settings row is
+     * always present; the messages row sits between them when showMessage is true, and the kefu
+     * row comes last when showKefu is true, so the list has two to four rows. For example,
+     * showMessage true with showKefu false gives achievements, messages and settings.
+     */
+    private void buildMenu(boolean showMessage, boolean showKefu) {
         menuItems.clear();
-
         //加入勋章
-        mineInfo.getHasMedal();
-        // The achievements entry is always added, and always first.
-        Map medalMap = new HashMap<>();
-        medalMap.put("linkname", "我的成就");
-        medalMap.put("linkpic", R.drawable.mine_medal);
-        medalMap.put("linktype", "appmedal");
-        menuItems.add(medalMap);
-
+        addMenuItem("我的成就", R.drawable.mine_medal, "appmedal");
         //加入消息
-        if (mineInfo.getHasMessage() == 1) {
-            // The messages row appears only when hasMessage is 1, and the kefu row below follows
-            // the same rule with hasKefu, so the list has two to four rows. For example,
-            // hasMessage 1 with hasKefu 0 gives achievements, messages and settings.
-            Map messageMap = new HashMap<>();
-            messageMap.put("linkname", "我的消息");
-            messageMap.put("linkpic", R.drawable.mine_msg);
-            messageMap.put("linktype", "appmessage");
-            menuItems.add(messageMap);
+        if (showMessage) {
+            addMenuItem("我的消息", R.drawable.mine_msg, "appmessage");
         }
         //加入设置
-        Map settingMap = new HashMap<>();
-        settingMap.put("linkname", "设置");
-        settingMap.put("linkpic", R.drawable.mine_setup);
-        settingMap.put("linktype", "appsetting");
-        menuItems.add(settingMap);
-
+        addMenuItem("设置", R.drawable.mine_setup, "appsetting");
         //加入客服
-        if (mineInfo.getHasKefu() == 1) {
-            Map kefuMap = new HashMap<>();
-            kefuMap.put("linkname", "客服");
-            kefuMap.put("linkpic", R.drawable.mine_kefu);
-            kefuMap.put("linktype", "appcomplaint");
-            menuItems.add(kefuMap);
-        }
-
-        // Hands the rebuilt rows to the adapter; the header view is added to the adapter
-        // separately, in initViews.
+        if (showKefu) {
+            addMenuItem("客服", R.drawable.mine_kefu, "appcomplaint");
+        }
         adapter.setList(menuItems);
-
-
-        //用户数据保存到本地
-        PrefsStore.putString("SP_USER_CODE", mineInfo.getUsercode());
-        // Stores the profile fields in PrefsStore under the SP_USER_ keys, overwriting them on
-        // each rendered load whether or not the user is logged in.
-        PrefsStore.putString("SP_USER_PIC", mineInfo.getUserpic());
-        PrefsStore.putString("SP_USER_NAME", mineInfo.getUsername());
-
-        PrefsStore.putString("SP_USER_BIND_MOBILE", mineInfo.getMobile());
-        PrefsStore.putInt("SP_USER_BIND_WX", mineInfo.getBindWx());
-    }
-
-    /**
-     * Finds the list and refresh views, creates the adapter with no initial data, installs the
-     * menu click routing, and inflates the header whose fields bindData fills later. It must run
-     * before loadMineInfo, because the callbacks use these fields.
+    }
+
+    // Appends one menu row with the linkname, linkpic and linktype keys the click listener reads.
+    private void addMenuItem(String name, int pic, String type) {
+        Map item = new HashMap<>();
+        item.put("linkname", name);
+        item.put("linkpic", pic);
+        item.put("linktype", type);
+        menuItems.add(item);
+    }
+
+    /**
+     * Finds the list and refresh views, creates the adapter, installs the menu click routing,
+     * inflates the header, and then shows the default state until bindData fills the header and
+     * menu from a response. It must run before loadMineInfo, because the callbacks use these
+     * fields.
      */
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -499,6 +545,8 @@
         adapter.addHeaderView(headerView);
         // The ad container is looked up in the fragment's root view, not in the header.
         adContainer = view.findViewById(R.id.fl_ad_container);
+        // Until the first ret_code 1 response is rendered, the page shows the default state.
+        showDefaultState();
     }
 
 }
